The options menu handler opens four web pages (feedback, help, privacy and rate the app), and each one repeats the same block: build a view intent, parse the address, start the activity. The copies differ only in which address they use, so a new link means pasting the block again, and a fix to how links open has to be made in four places. The menu should keep opening exactly the same pages, the rate entry should still set the reviewed preference before its page opens, and the switch should read as a list of what each entry does.

In onOptionsItemSelected, the cases for R.id.feedback, R.id.help, R.id.privacy and R.id.rateapp each sit in their own braced block. Each block reads a string resource into a local url, creates an Intent with Intent.ACTION_VIEW, calls setData with Uri.parse(url) and then startActivity. The braces are only there so every case can declare its own url and i without clashing. The rate case is slightly different: it appends getPackageName() to the address and calls Prefs.setStringPref( "reviewed", "YES", this ) between setData and startActivity. Apart from that, the four blocks are the same.

I want one private helper in the activity that takes an address and opens it with a view intent. Each case then becomes a single call plus its break, with the rate case also keeping its preference call, and the braces go. A lookup table from menu id to string resource would be another option, but the rate case would still need its own branch for the package name and the preference, and a table hides what each entry does. A plain helper keeps the switch readable and handles the rate case directly. I put the helper just above onOptionsItemSelected, next to its only callers.

The one detail that needs care is order in the rate case. Today the preference is written after the Uri is parsed and before startActivity. Parsing has no side effects, so writing the preference first and then calling the helper with getString( R.string.rateapp_url ) + getPackageName() gives the same result: the preference is stored before the page opens. I move the existing comment about the appended package name and the preference so that it sits on the new lines, where it is still accurate. The default case, the true result for handled items and the cases for prefs, about_app, howto and share all stay as they are. No imports change, because Intent and Uri are still used.

Take two examples. Selecting R.id.help now starts an ACTION_VIEW intent whose data is the parsed help_url string. After the change, the same parsed address goes through the helper and the method returns true. Selecting R.id.rateapp now starts an intent whose data is rateapp_url with the package name appended, probably ending in com.velraria.dictomate, and "reviewed" has been set to "YES" first. After the change, the preference is written and then an intent with that same address is started. The caller sees the same result.

The screen tests build this activity from a search intent and run the menu through a shared check that its screens and links open. They should keep passing unchanged. A useful extra assertion is that the next started activity after choosing each link item has ACTION_VIEW and the expected data, and that "reviewed" reads "YES" after the rate item is chosen.

@@ -163,6 +163,13 @@
 		});
     }
 	
+	// Opens the given address in whatever app handles web pages.
+	private void openWebPage( String url ) {
+		Intent i = new Intent( Intent.ACTION_VIEW );
+		i.setData( Uri.parse( url ) );
+		startActivity( i );
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		// Recognised items report true as consumed, and the default case reports false as not
@@ -186,43 +193,23 @@
 			break;
 
 		case R.id.feedback: 
-		{
-			String url = getString( R.string.feedback_url );
-		    Intent i = new Intent( Intent.ACTION_VIEW );
-		    i.setData( Uri.parse(url) );
-		    startActivity(i);
-		    break;
-		}
+			openWebPage( getString( R.string.feedback_url ) );
+			break;
         
 		case R.id.help:
-		{
-			String url = getString( R.string.help_url );
-		    Intent i = new Intent( Intent.ACTION_VIEW );
-		    i.setData( Uri.parse(url) );
-		    startActivity(i);
-			break;
-		}
+			openWebPage( getString( R.string.help_url ) );
+			break;
 
 		case R.id.privacy:
-		{
-			String url = getString( R.string.privacy_url );
-		    Intent i = new Intent( Intent.ACTION_VIEW );
-		    i.setData( Uri.parse(url) );
-		    startActivity(i);
-			break;
-		}
+			openWebPage( getString( R.string.privacy_url ) );
+			break;
 
 		case R.id.rateapp:
-		{
-			String url = getString( R.string.rateapp_url );
-		    Intent i = new Intent( Intent.ACTION_VIEW );
-		    // The package name is appended to the rate URL, and the reviewed preference is set
-		    // before the page opens.
-		    i.setData( Uri.parse( url + getPackageName() ) );
-		    Prefs.setStringPref( "reviewed", "YES", this );
-		    startActivity(i);
-		    break;
-		}
+			// The package name is appended to the rate URL, and the reviewed preference is set
+			// before the page opens.
+			Prefs.setStringPref( "reviewed", "YES", this );
+			openWebPage( getString( R.string.rateapp_url ) + getPackageName() );
+			break;
 
 		case R.id.share:
 		{
